Edits in the size variable panel only take effect when the user presses Enter. If someone types a new name or description and then clicks elsewhere, such as into the other field or the formula table, the field still shows the new text but the variable is unchanged and the manager is never told. This is easy to miss and silently loses work.

Both fields should also apply their edit when the user leaves the field. When a name is rejected, the field should go back to the current name so it does not show a name the variable does not have.

The panel has two text fields, `varNameTF` and `descriptionTF`. Each one has an action listener, and nothing else connects it to the `SizeVar`. The comment says action events fire on Enter. So the only way an edit reaches the variable and the `SizeManager` is for the user to press Enter while the field has focus. In a form with two fields and a table, users often click or tab to the next control instead. When they do, the text stays in the field and the variable keeps its old value. Nothing tells them the edit never happened. The display now disagrees with the data until something calls `sizeVarModified` and overwrites the field.

Here is a concrete case. A variable is named "nRows". The user types "nRowsTotal" into the name field and clicks into the description field. Today no listener runs. `sizeVar.getVarName()` is still "nRows", `notifySizeVarNameChange` is never called, and the field shows "nRowsTotal". With the change, the name field gets a permanent focus-lost event. The same logic that runs on Enter then validates "nRowsTotal". If the name is accepted, it is set on the variable and `notifySizeVarNameChange("nRows", "nRowsTotal", sizeVar)` is sent. The description works the same way, without validation. Leaving it with changed text sets the description and sends `notifySizeVarChange(sizeVar, SizeManager.SizeVarAction.MODIFY)`.

To avoid two copies of the commit logic, I move each lambda body into a private method, `applyNameChange` and `applyDescriptionChange`. The action listener and a new `FocusAdapter` both call that method. Each method keeps the existing comparison: a null value counts as "" and is compared with the field text. That makes a second trigger harmless. Pressing Enter and then tabbing away first applies the change and then finds old and new equal, so it does nothing. There is no double notification.

Another option is a document listener that commits on every keystroke. I reject it. The comment in `init` says edits are meant to apply at a defined point and not per keystroke. Per-keystroke commits would also run name validation, and possibly show a warning dialog, on every half-typed name. Committing when focus leaves fits the existing "apply when done" model.

Focus events need care because of their timing. First, the focus listener skips temporary losses. Switching to another application window, or focus moving briefly to a popup, does not mean the user has finished the edit. The auto-complete popup attached to `varNameTF` probably should not end the edit either. Only a permanent loss, such as clicking or tabbing to another control in the same window, triggers the commit.

Second, a rejected name opens a modal `JOptionPane`. The dialog taking focus should be a temporary loss, but I do not want the panel's correctness to depend on that. So the catch block now resets `varNameTF` to the variable's current name before it shows the warning. Any later focus event then finds the field equal to the stored name and does nothing, so the warning cannot repeat in a loop. This is also a change callers will notice on the Enter path. Today a rejected name stays in the field after the warning. With the change, the field returns to the name the variable actually has, which matches the new goal that the field never shows a name the variable does not hold. The variable itself still keeps its old name when `validateSizeVar` throws, as before. If the variable had no name, `setText(null)` empties the field, and that matches the null-as-"" comparison.

Third, `sizeVarDeleted` disables both fields. If the field had focus when that happens, the focus change it causes could deliver a focus-lost event to a field that now belongs to a deleted variable. Committing then would rename or modify something the manager has already dropped. Both apply methods therefore return at once when their field is not enabled. Enter cannot reach a disabled field anyway, so this guard only affects the new focus path.

The remaining pieces are small. The two `java.awt.event` imports for `FocusAdapter` and `FocusEvent` go above the `javax.swing` import. The header comment says field edits write straight into the `SizeVar`, so I update it to say this happens on Enter or when the field is left. The comment in `init` about Enter now describes both triggers. `SizeCalcDialog` builds the panel with `new SizeVarDetailPanel(sizeVarnode.getSizeVarObject(), manager)`. The constructor signature, the registration as a listener, and the table setup are all unchanged, so that call still works as it does today.

A test should check that a permanent focus loss with changed text updates the variable and sends exactly one notification. It should check that a temporary focus loss does nothing, and that Enter followed by a focus loss still sends only one notification. It should also check that a rejected name leaves the variable's old name in both the variable and the field, and that a focus loss after `sizeVarDeleted` leaves the variable untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the editing panel for one size variable: a filtered, auto-completing name field, a
  * description field, and the segment formula table from SizeVarDetailTable placed in the inherited
- * scroll panel. Field edits write straight into the passed SizeVar and then tell the manager. A
+ * scroll panel. Field edits write straight into the passed SizeVar and then tell the manager, when
+ * the user presses Enter or leaves the field. A
  * name change is validated by the manager first and reported as a name change. A description
  * change is reported as a MODIFY. The panel registers itself with the manager as a
  * SizeVarListener, which lets it refresh its fields or disable itself when the variable changes
@@ -17,6 +18,9 @@
 import gaia.cu1.maindb.dictionary.client.gui.size.SizeManager;
 import gaia.cu1.maindb.dictionary.client.gui.utility.GuiUtility;
 import gaia.cu1.maindb.dictionary.dm.SizeVar;
+
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JOptionPane;
 
@@ -56,35 +60,29 @@
         ac.attachToTextField(varNameTF);
 
         varNameTF.setText(sizeVar.getVarName());
-        // JTextField action events fire when the user presses Enter, so a name edit is applied
-        // only then, not on each keystroke.
-        varNameTF.addActionListener((e) -> {
-            // A null name counts as "", so an empty field over an unnamed variable is not treated
-            // as a change.
-            String oldVal = sizeVar.getVarName() == null ? "" : sizeVar.getVarName();
-            String newVal = varNameTF.getText();
-            if (!oldVal.equals(newVal)) {
-                try {
-                    // The manager validates before the name is set; if it throws, the SizeVar
-                    // keeps its old name and only the warning dialog is shown.
-                    sizeOptMng.validateSizeVar(newVal);
-                    sizeVar.setVarName(newVal);
-                    sizeOptMng.notifySizeVarNameChange(oldVal, newVal, sizeVar);
-                } catch (SizeVarValidationException ex) {
-                    String msg = GuiUtility.wrapText("Error validating size variable name: " + ex.getMessage());
-                    JOptionPane.showMessageDialog(sizeOptMng.getParentFrame(), msg, "Warning", JOptionPane.WARNING_MESSAGE);
+        // JTextField action events fire when the user presses Enter, and a permanent focus loss
+        // fires when the user moves to another control, so a name edit is applied at either
+        // point, not on each keystroke.
+        varNameTF.addActionListener((e) -> applyNameChange());
+        varNameTF.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                // Temporary losses (another window, a popup) do not end the edit.
+                if (!e.isTemporary()) {
+                    applyNameChange();
                 }
             }
         });
 
         descriptionTF.setText(sizeVar.getDescription());
-        // Same Enter-driven pattern as the name field, but with no validation step.
-        descriptionTF.addActionListener((e) -> {
-            String oldVal = sizeVar.getDescription() == null ? "" : sizeVar.getDescription();
-            String newVal = descriptionTF.getText();
-            if (!oldVal.equals(newVal)) {
-                sizeVar.setDescription(newVal);
-                sizeOptMng.notifySizeVarChange(sizeVar, SizeManager.SizeVarAction.MODIFY);
+        // Same Enter and focus-loss pattern as the name field, but with no validation step.
+        descriptionTF.addActionListener((e) -> applyDescriptionChange());
+        descriptionTF.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                if (!e.isTemporary()) {
+                    applyDescriptionChange();
+                }
             }
         });
 
@@ -95,6 +93,51 @@
         typeFormulasPanel.setViewportView(sizeVarDetailTable.getTable());
 
         sizeVarDetailTable.updateScrollPanel(typeFormulasPanel);
+    }
+
+    /**
+     * Applies the text of the name field to the size variable if it differs from the current name.
+     */
+    private void applyNameChange() {
+        // A field disabled after a deletion no longer edits the variable.
+        if (!varNameTF.isEnabled()) {
+            return;
+        }
+        // A null name counts as "", so an empty field over an unnamed variable is not treated
+        // as a change.
+        String oldVal = sizeVar.getVarName() == null ? "" : sizeVar.getVarName();
+        String newVal = varNameTF.getText();
+        if (!oldVal.equals(newVal)) {
+            try {
+                // The manager validates before the name is set; if it throws, the SizeVar
+                // keeps its old name and the field is reset to it.
+                sizeOptMng.validateSizeVar(newVal);
+                sizeVar.setVarName(newVal);
+                sizeOptMng.notifySizeVarNameChange(oldVal, newVal, sizeVar);
+            } catch (SizeVarValidationException ex) {
+                // The rejected text is replaced before the dialog opens, so the focus moving to
+                // the dialog finds nothing left to apply.
+                varNameTF.setText(sizeVar.getVarName());
+                String msg = GuiUtility.wrapText("Error validating size variable name: " + ex.getMessage());
+                JOptionPane.showMessageDialog(sizeOptMng.getParentFrame(), msg, "Warning", JOptionPane.WARNING_MESSAGE);
+            }
+        }
+    }
+
+    /**
+     * Applies the text of the description field to the size variable if it differs from the
+     * current description.
+     */
+    private void applyDescriptionChange() {
+        if (!descriptionTF.isEnabled()) {
+            return;
+        }
+        String oldVal = sizeVar.getDescription() == null ? "" : sizeVar.getDescription();
+        String newVal = descriptionTF.getText();
+        if (!oldVal.equals(newVal)) {
+            sizeVar.setDescription(newVal);
+            sizeOptMng.notifySizeVarChange(sizeVar, SizeManager.SizeVarAction.MODIFY);
+        }
     }
 
     @Override
